Row, edit and delete taps on the ledger bridge list report the position that was current when the row was last bound, not where the record is when it is tapped. If items are inserted or removed without every row being rebound, later rows keep stale positions. The host may then edit or delete the wrong entry, or index past the end of its list. Taps should carry the record's current position in the list. A tap on a row whose record has already left the list, for example while its removal animation is still running, should do nothing.

Today each of the three click handlers is an anonymous listener created inside convert. Each one closes over the final `position` and `bean` arguments. When the row content, the edit button or the delete button is tapped, the handler passes that captured `position` straight to `onItem`, `onEdit` or `onDelete`. The comment above the first handler says so openly: the reported position is the one given to this bind.

That is only safe if every row is rebound whenever positions shift. A recycler list does not do that. After a fine-grained removal or insertion, rows on screen are moved, not rebound, so their listeners keep the old numbers. The host activity implements all three callbacks and receives a `position` in each. It very probably uses that number to index its own `dataList`, for example to remove the entry and then notify the adapter. So a stale value is not cosmetic: it selects which record gets edited or deleted.

Here is a concrete case. The list holds records A, B and C, bound at positions 0, 1 and 2. The user deletes A. Suppose the host removes index 0 and signals a single-item removal. The list is now B, C, but the rows for B and C still hold captured positions 1 and 2. Tapping delete on C reports position 2, which is past the end of a two-element list. Tapping delete on B reports 1, which now points at C. The wrong record is removed. Under the new behaviour, C resolves to 1 and B to 0, which matches the list as it stands.

The record itself is already the right thing to anchor on. The captured `bean` is the exact object shown in that row, so the fix is to find where that object sits in the list at the moment of the tap. The constructor already receives the list as `datas` and hands it to the base class. I will also keep that same reference in a final field of this adapter. The host probably mutates its `dataList` in place, clearing, adding and removing, rather than replacing it. If so, the reference stays live and always reflects the current order. Whether the base class ever swaps in a different list through some setter still has to be checked. If it does, this reference would need to follow it.

I match by identity, not with `indexOf`. `indexOf` relies on `equals`, and I do not know how `BridgeFundsInfo` defines it. Two records with the same name, fund and year could compare equal. A tap on the second would then resolve to the first one's slot, which is the same kind of misdirection I am trying to remove. A plain loop comparing with `==` finds exactly the object this row was bound to. It is linear in the list length, but it only runs on a tap, not on every bind, and ledger lists here are short pages.

I also considered asking the holder for its live adapter position at tap time. The holder is a `BaseSwipeViewHolder`, and the only methods this class calls on it are `setViewBind` and `setText`. I would rather not rely on capabilities of that type that this code never uses. The list lookup depends only on the list the adapter was built from and on standard collection calls. It also gives a natural answer for a record that is gone: it is not in the list.

That answer matters for the second half of the problem. Suppose a row is still on screen while its removal animates out, and the user taps its delete button again. Today that tap reports the old position, and the host would delete whichever record now occupies it. With the lookup, the record is no longer in the list, the helper returns -1, and the handler returns without calling the listener. The existing null check on `onClickListener` stays. Taps before `setOnClickListener` still do nothing, and the listener is still read at tap time rather than captured. The record passed along is still the bound `bean`, so only the reported position changes for callers.

The lookup goes into one private helper, so the three handlers cannot drift apart. Each handler keeps its current shape inside `NoDoubleClickLisetener`. It returns early if there is no listener, resolves the position, returns early if that is negative, and otherwise calls the same callback as before with the resolved index. The helper returns -1 for a null list or a null record, so a missing list degrades to ignoring taps rather than throwing. `convert` keeps its signature and its final `position` parameter, because the base class defines that contract. The handlers simply no longer use it.

Two comments become false and need mending. The class header says taps are forwarded with the bound position. It should now say that the position is the one the record holds at tap time, and that taps on records that have left the list are dropped. The comment above the first handler also claims the reported position is the bind-time one. I will rewrite it to describe the lookup and the dropped-tap case. The new field gets a short comment explaining why the adapter keeps its own reference to the list.

Nothing about binding changes. The translation reset, the keyword highlighting, the fund, subtotal and year formatting, and the group visibility all stay exactly as they are. The host's calls to `setKeyWord`, `getKeyWord` and `setOnClickListener` compile and behave as before. Its three callbacks receive the same parameter types, and the only difference is that the `pos` value is now correct after shifts.

A test should bind three records and then remove the first from the backing list without rebinding. It should then check that a delete tap on the third row reports position 1, and on the second row position 0. It should cover two records that are equal by `equals` but distinct objects, and confirm that each row resolves to its own index. It should also check that a tap on a row whose record has been removed from the list never reaches the listener, and that taps with no listener set are still silently ignored.

@@ -2,8 +2,9 @@
  * Binds BridgeFundsInfo records to swipeable list rows. Each bind resets the row's slide offset
  * and highlights the current keyword in the name. It shows area, fund and raw distance, and shows
  * the subtotal and year group only when a subtotal exists. Row, edit and delete taps are
- * forwarded, with the bound position and record, to a single OnClickListener registered by the
- * host. The keyword is read on each bind, and the listener on each tap.
+ * forwarded, with the record and the position it holds in the list at tap time, to a single
+ * OnClickListener registered by the host. Taps on a record that has left the list are dropped.
+ * The keyword is read on each bind, and the listener and position on each tap.
  */
 package com.pelvetec.lz.adapter.ledger;
 
@@ -33,9 +34,16 @@
     private String keyWord = "";
     private OnClickListener onClickListener;
 
+    /**
+     * The same list handed to the base adapter. It is kept so a tap can find where its record
+     * sits now, since rows are not rebound when other items are inserted or removed.
+     */
+    private final List<BridgeFundsInfo> datas;
+
 
     public LedgerBridgeAdapter(Context context, int layoutId, List<BridgeFundsInfo> datas) {
         super(context, layoutId, datas);
+        this.datas = datas;
     }
 
     public String getKeyWord() {
@@ -49,6 +57,24 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Finds where the record sits in the list right now. The position handed to convert can be
+     * stale by the time the row is tapped, because later rows are moved rather than rebound when
+     * an item is inserted or removed. Records are matched by identity, not equals, so two equal
+     * records never resolve to each other's slot. Returns -1 when the record is no longer listed.
+     */
+    private int currentPositionOf(BridgeFundsInfo bean) {
+        if (datas == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,31 +110,48 @@
         }
 
         // The listener field is read at tap time, so taps before setOnClickListener do nothing.
-        // The reported position is the one given to this bind.
+        // The reported position is looked up at tap time too, so it stays right after other rows
+        // shift. A tap on a record already removed from the list, such as a row still animating
+        // out, is ignored.
         holder.setViewBind(R.id.item_content).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onItem(v, position, bean);
+                if (onClickListener == null) {
+                    return;
                 }
+                int current = currentPositionOf(bean);
+                if (current < 0) {
+                    return;
+                }
+                onClickListener.onItem(v, current, bean);
             }
         }));
 
         holder.setViewBind(R.id.tv_edit).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onEdit(v, position, bean);
+                if (onClickListener == null) {
+                    return;
                 }
+                int current = currentPositionOf(bean);
+                if (current < 0) {
+                    return;
+                }
+                onClickListener.onEdit(v, current, bean);
             }
         }));
 
         holder.setViewBind(R.id.tv_delete).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onDelete(v, position, bean);
+                if (onClickListener == null) {
+                    return;
                 }
+                int current = currentPositionOf(bean);
+                if (current < 0) {
+                    return;
+                }
+                onClickListener.onDelete(v, current, bean);
             }
         }));
 
